RequestStoragePermissions re-reads the media grant and copies it into hasPermission in four places, each written out by hand in a slightly different way. The surrounding checks also carry steps that decide nothing, such as separate handling of empty permission arrays and a mutable list built only to become an array. That makes it easy to change one path and forget the others. Please simplify this so the refresh rule is stated once and the redundant conditions are gone. Callers must see no difference: same permissions requested, same prompts at the same moments, same log messages.

The composable keeps one fact, hasPermission, and has to bring it in line with the system at several moments: when the launcher callback arrives, when the lifecycle reports ON_START or ON_RESUME, on the first launch, and after the half-second wait that follows a retry. All four do the same job. They call checkAllPermissionsGranted, compare or branch on the result, and store it.

The trouble is that each place spells that job out for itself. The callback uses a local called updatedPermissionState, the observer uses updatedState, the delayed check uses stateAfterWait, and the initial effect uses initialState with an if and else that assign true and false literally. A reader has to compare four shapes to discover that they mean the same thing, and anyone who changes the rule has to find all four.

The real differences are small. The callback and the observer log a line when the value changes, and those lines vary only in the words "callback" and "ON_RESUME". The initial effect and the delayed check write silently. The observer and the initial effect also need the fresh result for a further decision, while the other two ignore it. One function with an optional source name and a Boolean result covers all of that.

So I introduce a local function, refreshPermissionState, just ahead of the launcher. It reads the grant, writes hasPermission if it differs, logs when a source is given, and returns the value it read. Returning that value matters for the observer, whose notification step depends on what was just read; it then needs neither a second query nor a read back from the state.

I keep the silent paths silent by making source nullable with a null default. Always logging would be shorter, but it would put new messages in the log for the initial check and the delayed check, and the aim here is a pure simplification. For the same reason the observer still passes "ON_RESUME" even though it also runs on ON_START. The wording is imprecise, but correcting it is a separate decision.

The comparison before the write could arguably go, because Compose state made with mutableStateOf treats an equal Boolean as no change by default. I keep it because the log line depends on it: without the comparison, every resume would report an update that did not happen. It also keeps the nearby remark about a second pass changing nothing literally true.

A local function fits better than a top-level one here. It has to write hasPermission, which is a delegated local, and checkPermissions already sets the precedent of a plain function nested inside this composable. Moving it out would mean passing in the state holder and the check, which is more ceremony than the duplication it replaces. It has to be declared before the launcher, since a Kotlin local function cannot be used ahead of its declaration.

Capture deserves a thought, since the lifecycle observer outlives a single recomposition. The observer block already closes over hasPermission and checkAllPermissionsGranted from the composition in which the effect started. The new function closes over the same two things, so an observer holding it is no more and no less stale than it is today. The state object behind hasPermission is remembered, so writes still reach the value the UI reads.

The empty-array handling is the second piece of noise. checkPermissions returns true early for an empty array and otherwise falls through to all, yet all on an empty array is already true. The guard therefore never alters an answer. I reduce the function to that single expression and fold its comment into the one above it, because the fact that empty counts as granted is still worth stating.

The observer repeats the same point from the other side. It asks for a notification prompt only when the notification check fails and the array is not empty. An empty array can never fail the check, so whenever the negated check is true the array necessarily has something in it, and the last condition is implied. I drop it and say in the comment why older versions never reach the prompt.

The media permissions are assembled through a mutable list that is filled in one of two branches and then converted. Nothing is added outside the branches, so each branch can simply yield its array. On API 33 and above that is READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO; below it, READ_EXTERNAL_STORAGE alone. Contents, order and element type are what the list produces now, so the launcher receives the same request.

Take a device on API 30 with READ_EXTERNAL_STORAGE granted and hasPermission still false when ON_START arrives. Today updatedState is true, the state flips to true, and "State updated in ON_RESUME: hasPermission=true" is logged; the notification array is empty, so checkPermissions gives true, its negation is false, and no prompt opens. With the shared function the read, the write and the message are identical, and the shorter condition is false at the same operand. The following ON_RESUME finds true equal to true and writes nothing either way.

Now take API 34 with only READ_MEDIA_IMAGES granted at first launch. The present effect gets false from the check, assigns false and calls launchMissingPermissions. The new one gets false from refreshPermissionState, finds the state already false so leaves it, and makes the same call. If both media permissions are granted instead, both versions set the state to true and skip the launch, and neither logs an update from this effect.

A test should pin the outcomes rather than the helper. Worth covering are the media request on each side of API 33, including its order; the absence of any notification prompt below 33; a single prompt on 33 and above once media is granted; and hasPermission following a grant revoked in settings on the next resume. If the log wrapper can be captured, I would also assert that the two existing update messages keep their text and that the first check and the delayed check add none.

@@ -79,17 +79,12 @@
     onPermissionGranted: @Composable () -> Unit,
     onPermissionDenied: @Composable (onRetryClick: () -> Unit) -> Unit
 ) {
-    // Returns true if every given permission is granted.
-    fun checkPermissions(context: Context, permissions: Array<String>): Boolean {
-        // An empty array counts as granted; below API 33 the notification array is empty, so it
-        // never blocks anything.
-        if (permissions.isEmpty()) {
-            return true
-        }
-        return permissions.all { permission ->
+    // Returns true if every given permission is granted. An empty array counts as granted; below
+    // API 33 the notification array is empty, so it never blocks anything.
+    fun checkPermissions(context: Context, permissions: Array<String>): Boolean =
+        permissions.all { permission ->
             context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         }
-    }
 
     val context = LocalContext.current
     // Starts false, so the first frame shows the denied UI until the initial check or the
@@ -107,19 +102,16 @@
 
     // Mandatory media permissions.
     val permissionsToRequest = remember {
-        val permissions = mutableListOf<String>()
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33+: Request new specific media permissions
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+            // API 33+: Request new specific media permissions (images and video)
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
         } else {
-            // Below API 33: Request legacy storage permission
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        // API 33+ gives two entries (images and video); older versions give one.
-        permissions.toTypedArray()
+            // Below API 33: Request the single legacy storage permission
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
     }
 
     // Optional: Notifications (API 33+).
@@ -140,6 +132,19 @@
         }
     }
 
+    // Re-reads the mandatory permissions, stores the result in hasPermission and returns it.
+    // The state is written only when it differs; that change is logged only if a source is given.
+    fun refreshPermissionState(source: String? = null): Boolean {
+        val granted = checkAllPermissionsGranted()
+        if (hasPermission != granted) {
+            hasPermission = granted
+            if (source != null) {
+                Logger.d("RequestPermissionsFlow", "State updated in $source: hasPermission=$granted")
+            }
+        }
+        return granted
+    }
+
     // --- 3. Permission Launcher ---
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
@@ -148,13 +153,9 @@
         Logger.d("RequestPermissionsFlow", "Permission callback results: $permissionsMap")
 
         // --- 2. Update Main State ---
-        val updatedPermissionState = checkAllPermissionsGranted()
         // This rechecks with checkSelfPermission instead of reading the map, because the map holds
         // only what this launch asked for. After the notification launch, it lacks the media keys.
-        if (hasPermission != updatedPermissionState) {
-            hasPermission = updatedPermissionState
-            Logger.d("RequestPermissionsFlow", "State updated in callback: hasPermission=$hasPermission")
-        }
+        refreshPermissionState("callback")
 
         // --- 3. Handle Optional Permissions (Notifications) and Crashlytics Recording ---
 
@@ -201,17 +202,13 @@
 
                 // This observer never launches the media request; that happens only in the initial
                 // launch and on Retry.
-                val updatedState = checkAllPermissionsGranted()
-                if (hasPermission != updatedState) {
-                    hasPermission = updatedState
-                    Logger.d("RequestPermissionsFlow", "State updated in ON_RESUME: hasPermission=$hasPermission")
-                }
-
-                // If mandatory permissions are granted, proceed to optional prompt.
+                val updatedState = refreshPermissionState("ON_RESUME")
+
+                // If mandatory permissions are granted, proceed to optional prompt. Below API 33
+                // the notification array is empty and counts as granted, so nothing is requested.
                 if (updatedState &&
                     !initialNotificationCheckAttempted &&
-                    !checkPermissions(context, organizePermissionsToRequest) &&
-                    organizePermissionsToRequest.isNotEmpty()
+                    !checkPermissions(context, organizePermissionsToRequest)
                 ) {
 
                     // Mark as attempted to prevent re-launching immediately if dismissed/denied once.
@@ -236,12 +233,8 @@
 
     // --- 5. Initial Launch ---
     LaunchedEffect(Unit) {
-        val initialState = checkAllPermissionsGranted()
-        if (initialState) {
-            hasPermission = true
-        } else {
-            // Start with mandatory media permissions request chain
-            hasPermission = false
+        if (!refreshPermissionState()) {
+            // Start with mandatory media permissions request chain.
             // This is the only automatic media request; later ones come only from Retry.
             launchMissingPermissions()
         }
@@ -258,11 +251,7 @@
 
             // This re-reads the grant state after the prompt launched by Retry, in case no
             // launcher callback or lifecycle event updated it.
-            val stateAfterWait = checkAllPermissionsGranted()
-
-            if (hasPermission != stateAfterWait) {
-                hasPermission = stateAfterWait
-            }
+            refreshPermissionState()
         }
     }
 
